CallbackAction accepts any target and payload for any switchId, and a wrong pairing shows up only when the callback is invoked. By then the code that built it is no longer on the stack, and switchId 22 may already have cleared one of its two states before it fails on the other. Please make a pairing that does not fit its switchId fail at construction, with an IllegalArgumentException that says which argument is wrong, its class and the switchId. This applies even if the callback is never invoked. Correct pairings must behave as they do now.

The class declares both target and payload as Any?, and only switchId says what they have to be. The constructor stores all three without looking at them, and the casts sit inside the branches of invoke. The header comment admits the consequence: a mismatch throws ClassCastException when invoke runs, not when the instance is built. For a callback that is a poor moment, because the stack trace then probably leads to whatever fired the callback and not to the line that chose the wrong switchId or swapped two arguments.

Branch 22 shows that the late failure is also not a clean one. It casts payload to MutableState2 and sets its value to null, and only then casts target. Take CallbackAction("a", state, 22), where state holds "x". Today the construction succeeds, invoke sets state to null, and then the cast of the string "a" throws. The caller gets an exception and a half-finished reset. With the check in the constructor, the same call throws IllegalArgumentException with the message "target java.lang.String does not fit switchId 22", and state still holds "x".

The requirements are fixed per switchId, so I can test them as soon as the three properties are set. An init block does this with two require calls, one for target and one for payload, so that the message names the argument at fault. The secondary constructor delegates to the primary one, so it passes through the same init block. Its parameters are already typed as MutableState2 and it fixes switchId at 22, so it always satisfies the check.

I considered doing the casts once in the constructor and storing a ready-made lambda per branch. That would avoid stating the types twice, but it means rewriting every branch of invoke and adding another object to each instance. Typed factories or one class per behaviour would give compile-time safety, but anyone who passes a switchId today would have to change. Two small when expressions beside invoke keep the public constructor and the branches as they are. The price is that a new branch needs its types in three places, so the comment on invoke says so. If someone forgets, the new switchId falls to the else lines, which demand a one-argument function and a DataHolder, so the mistake will most likely surface at the first construction.

The tests have to accept exactly what the casts accept. A cast to a function type with one parameter corresponds to a check against Function1, and Kotlin compares the arity in both cases, so Function1, Function2 and Function3 are the right tests for the branches that call target. A null target or payload fails every is check, and the casts to non-null types already reject it at invocation. MutableState2 and ObservableValue are tested with a star projection, because their type argument does not exist at runtime.

That erasure also marks the limit of the check. With switchId 21, a one-argument function that expects a String and a valid SettingsOption as payload passes the constructor, and still fails when the function receives the option. I cannot detect that from an Any?, so the header comment states it openly instead of promising full safety. The else branch needs no special treatment: a switchId of 23 or -1 remains legal and is simply held to the types that this branch casts to.

Two things change for callers. The exception for a wrong pairing becomes IllegalArgumentException and comes from the constructor, and an instance with a wrong pairing that nobody ever invokes now fails too. I regard the second as intended, since such an instance is a bug waiting for its first call. It still has to be checked that no caller builds one with a null placeholder.

A test should build one correct pairing for each switchId from 0 to 22, plus one for 23 and one for -1, and expect no exception. For each of them it should then replace target and payload in turn with an unrelated object, and expect IllegalArgumentException from the constructor. The switchId 22 case deserves its own test, which asserts that the valid state keeps its value when the other argument is wrong. A function of the wrong arity is worth covering as well, for example a two-argument lambda with switchId 21.

@@ -2,9 +2,10 @@
  * Packs many no-argument callbacks into one class. Each instance holds a target, a payload and a
  * switchId, and invoke picks the behaviour from the switchId. Most branches cast target to a
  * function and call it with payload or a value taken from it. Others write into a MutableState2,
- * dispatch an event, or edit a copy of a holder's disabled keys. No cast is checked against the
- * switchId, so a mismatched target or payload throws ClassCastException when invoke runs, not when
- * the instance is built.
+ * dispatch an event, or edit a copy of a holder's disabled keys. The constructor checks target and
+ * payload against the switchId, so a mismatched one throws IllegalArgumentException when the
+ * instance is built. Type arguments are erased, so a function with the right number of parameters
+ * but the wrong parameter types is still found only when invoke runs.
  */
 package unnamed
 
@@ -21,9 +22,14 @@
 
 /**
  * switchId is fixed at construction; any value outside 0 to 22, negative ones included, falls to
- * the else branch.
+ * the else branch and must come with the target and payload types of that branch.
  */
 class CallbackAction(val target: Any?, val payload: Any?, val switchId: Int) : () -> Any? {
+    init {
+        require(targetFits()) { "target ${target?.javaClass?.name} does not fit switchId $switchId" }
+        require(payloadFits()) { "payload ${payload?.javaClass?.name} does not fit switchId $switchId" }
+    }
+
     /**
      * Maps its parameters by name into the primary constructor and fixes switchId at 22, so
      * invoking it sets both states to null.
@@ -31,7 +37,9 @@
     constructor(payload: MutableState2<Any?>, target: MutableState2<Any?>) : this(target, payload, 22)
 
     /**
-     * Returns Unit in every branch except 18, which returns a Boolean.
+     * Returns Unit in every branch except 18, which returns a Boolean. The casts of target and
+     * payload rely on the check in init, so a new or changed branch also needs its types in
+     * targetFits and payloadFits.
      */
     override fun invoke(): Any? {
         when (switchId) {
@@ -68,4 +76,43 @@
             else -> { (target as (Any?) -> Unit)((payload as DataHolder).value); return Unit }
         }
     }
+
+    /** Whether target has the type that the branch for switchId casts it to. */
+    private fun targetFits(): Boolean = when (switchId) {
+        0 -> target is Addon
+        3 -> target is ViewModelHolder
+        5 -> target is CollectionFolder
+        8 -> target is Collection
+        10 -> target is Video
+        11, 13 -> target is Function3<*, *, *, *>
+        12, 14 -> target is Function2<*, *, *>
+        15 -> target is EventDispatcher
+        18 -> target is CatalogRow2
+        19 -> target is ScraperEventHandler
+        22 -> target is MutableState2<*>
+        else -> target is Function1<*, *>
+    }
+
+    /** Whether payload has the type that the branch for switchId casts it to. */
+    private fun payloadFits(): Boolean = when (switchId) {
+        0, 5, 8, 10, 22 -> payload is MutableState2<*>
+        1 -> payload is AvatarCatalogItem
+        2 -> payload is MetaCastMember
+        3 -> payload is DisableKeyItem
+        4 -> payload is ListItem
+        6 -> payload is MenuOption
+        7 -> payload is MediaHolder
+        9 -> payload is TraktCommentReview
+        11 -> payload is TripleArgs
+        12 -> payload is IdArgs
+        13, 14 -> payload is PreviewArgs
+        15 -> payload is SelectionItem
+        16 -> payload is OptionHolder
+        17 -> payload is TraktListPrivacy
+        18 -> payload is ObservableValue<*>
+        19 -> payload is ScraperInfo
+        20 -> payload is PreviewHolder
+        21 -> payload is SettingsOption
+        else -> payload is DataHolder
+    }
 }
